Preselecting the cash account after an import only works when the account type is written exactly "CASH". An imported account typed "Cash", "cash" or "CASH " is passed over, and the user starts on the fallback account instead. An import that yields an empty account list is also still sent to that fallback, although there is nothing to choose from.

Differences in letter case or surrounding blanks should no longer hide a cash account. An exactly typed one must still win wherever it stands in the list. With no accounts, nothing should be selected and the selection should stay empty.

The selection step runs only while the selected account is still null. It takes the list from the state holder's result, walks it with an iterator, and stops at the first account whose accountType equals "CASH". If the walk finds nothing, it passes the whole list to B4.o_2.w and stores whatever comes back. The result goes into the state through one setValue call at the end, which also runs when there was no list at all.

The first weakness is the comparison. Intrinsics.areEqual against "CASH" is exact, as the comment above it says, so one lowercase letter or a trailing blank is enough to miss. The list comes out of an import, so the spelling of the type probably depends on the source data rather than on this program. A miss is silent: the fallback supplies some other account, and the user sees a preselection that looks deliberate but is not the cash account.

Take two accounts typed "BANK" and "Cash". Under the present lines neither equals "CASH", the iterator runs out, obj2 is still null, and the state receives B4.o_2.w(list), which never considers that the second account is a cash account. Under the new lines the second account is remembered as a loose match, the walk ends without an exact one, and that second account is written to the state. The fallback is not consulted.

The second weakness is the empty list. The only guard is list != null, so an empty list enters the block, the loop breaks on its first check, and B4.o_2.w is called with zero elements. What it does then still has to be checked: it may return null, or it may throw. I do not want the preselection to depend on the answer, because a result without accounts has one sensible outcome here, which is to select nothing. Requiring the list to be non-empty before doing anything settles that in this class.

The simplest fix for the spelling would be to swap the exact comparison for a case-insensitive one in the same loop. I decide against it because it changes lists that already work. For accounts typed "cash" and "CASH", in that order, the present code picks the second, since only that one is equal. A plain case-insensitive loop would stop at the first. So I keep the exact test as the one that ends the search, and merely note the first loose match along the way, to be used if no exact match turns up. One pass is enough for both, and a list containing an exact "CASH" gives the same account as today.

The loose test trims the type and compares it with equalsIgnoreCase, which does not depend on the device language, so no locale has to be chosen. It still asks for the whole word: "CASHBOOK" or "PETTY CASH" is not accepted, because guessing from parts of a name would be a different feature. A null accountType simply fails areEqual today, and it must not start failing on trim, so the loose test checks for null first and treats such an account as not cash. If several accounts match only loosely, the first of them is taken, in line with how several exact matches are treated.

The search moves into a small private method that returns the account or null. That leaves the step itself with three decisions that read in order: is the state empty, are there accounts, is one of them cash. It also makes the explicit iterator and its import unnecessary. The literal gets a name because both comparisons now need it. The comment at the top of the source describes only the exact rule, so it has to cover the loose match and the empty list as well.

One small difference follows from the new guard. Today a missing result leads to setValue(null) on a state that has just been read as null; afterwards there is no write in that case. The held value is null either way, so I expect nobody to depend on that write, though an observer that counts writes could in principle tell. Skipping it is also the more honest reading of "nothing to select".

A test should pin the selected account for types "BANK" and "Cash" (the second), for "cash" and "CASH" (again the second, which guards the precedence), and for " CASH " on its own behind another type. A list with a null type ahead of "cash" should reach the latter without failing. An empty list and a null result should each leave the state null. Finally, a list with no cash account in any spelling should still yield what B4.o_2.w returns for it, and a state that already holds an account should keep it.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that preselects an account in selectedAccount once the import state holder has a
  * result. invoke builds a fresh copy bound to the given continuation through n, then runs that
- * copy's body q with Unit. q takes the first account whose accountType equals "CASH"; if none
- * matches, it falls back to B4.o_2.w applied to the list. It writes only while the state is still
- * null, so it does not overwrite an account already chosen.
+ * copy's body q with Unit. q takes the first account whose accountType equals "CASH"; failing that,
+ * the first whose accountType is "CASH" apart from letter case or surrounding blanks. If none
+ * matches, it falls back to B4.o_2.w applied to the list. With no result or an empty list it
+ * selects nothing. It writes only while the state is still null, so it does not overwrite an
+ * account already chosen.
  */
 package app.ui;
 
@@ -11,7 +13,6 @@
 
 import com.jaldevex.core.model.FinancialAccount;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.imports.ui.ImportStateHolder;
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CashAccountLoader extends G4.i_2 implements Function2<Object, Object, Object> {
+    // The accountType of a cash account as it is normally written.
+    private static final String CASH_TYPE = "CASH";
+
     public final ImportStateHolder stateHolder;
     public final MutableState selectedAccount;
 
@@ -48,6 +52,24 @@
         return new CashAccountLoader(this.stateHolder, this.selectedAccount, continuation);
     }
 
+    // Returns null when the list holds no cash account. An exact type wins over a loosely written
+    // one wherever it stands: for accounts typed ["cash", "CASH"], the second one is returned.
+    private static FinancialAccount findCashAccount(List list) {
+        FinancialAccount looseMatch = null;
+        for (Object next : list) {
+            FinancialAccount account = (FinancialAccount) next;
+            String accountType = account.accountType;
+            if (Intrinsics.areEqual(accountType, CASH_TYPE)) {
+                return account;
+            }
+            // An account without a type is not a cash account.
+            if (looseMatch == null && accountType != null && CASH_TYPE.equalsIgnoreCase(accountType.trim())) {
+                looseMatch = account;
+            }
+        }
+        return looseMatch;
+    }
+
     @Override
     public final Object q(Object obj) {
         // throwOnFailure rethrows when obj carries a failed Kotlin Result, so the selection below
@@ -57,28 +79,12 @@
         // Preselect the cash account, else the first one
         if (((FinancialAccount) mutableState.getValue()) == null) {
             List list = (List) this.stateHolder.getResult();
-            Object obj2 = null;
-            // When getResult() returns null, obj2 stays null and the state is written with null,
-            // which it already held.
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // The comparison is exact and case-sensitive. For accounts typed ["BANK",
-                    // "CASH", "CASH"], the loop stops at the second element, the first CASH one.
-                    if (Intrinsics.areEqual(((FinancialAccount) next).accountType, "CASH")) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                FinancialAccount financialAccount = (FinancialAccount) obj2;
-                // Reached only when no CASH account matched, or the list ran out.
-                obj2 = financialAccount == null ? (FinancialAccount) B4.o_2.w(list) : financialAccount;
+            // Without a result or without accounts there is nothing to select; the state stays null.
+            if (list != null && !list.isEmpty()) {
+                FinancialAccount financialAccount = findCashAccount(list);
+                // The fallback is used only when no account is a cash account.
+                mutableState.setValue(financialAccount == null ? (FinancialAccount) B4.o_2.w(list) : financialAccount);
             }
-            mutableState.setValue(obj2);
         }
         return Unit.INSTANCE;
     }
